Every request that runs through a background handler waits a fixed time, about four seconds, for that handler's thread to become ready. After that it gets no handler at all. There is no way to change this limit. A request started from a screen that must stay responsive cannot ask for a shorter wait. A request known to start on a busy device cannot ask for a longer one. Each request should be able to set its own wait, within sensible bounds. Requests that set nothing should behave exactly as they do today.

Today getHandler creates a BackgroundHandlerThread, starts it, and calls waitGetHandler. That method polls the handler field with a counter that starts at 1000 and sleeps 4 ms between checks. When the counter runs out it returns whatever is in the field, and that is null if onLooperPrepared has not run yet. The 1000 and the 4 are literals inside the method. Its comment says the limit is about 1000 × 4 ms, roughly four seconds. Nothing on HttpRequest reaches that number, so every subclass gets the same wait no matter what it is for. Subclasses call getHandler(context, httpRequest, callback) from their own execute code, so the wait is part of every request's life. Yet a request cannot tune it the way it can tune its retry count with setRequestTimes.

I want a per-request option that follows the pattern the class already uses for its other knobs. That means a private field with a default, a public setter and getter, and public constants for the default and the bounds, like DEFAULT_GLOBAL_SITEID, MIN_GLOBAL_SITEID and MAX_GLOBAL_SITEID for the site id. I state the value in milliseconds rather than as a poll count. A caller thinks in time, and the poll interval is a detail of how the thread waits. The default constant is 4000 ms, which is exactly 1000 polls of 4 ms, so a request that never calls the setter polls the same number of times as now.

There is a second way to do this. getHandler has a paramHttpRequest argument that it ignores, and I could read the timeout from that object instead of from this. I choose this. The comment on getHandler says both the context and the request argument go unused. A caller could pass a different request or null there, and reading a field off it would change what that argument means. The option belongs to the request whose getHandler runs, so getHandler passes this.mHandlerWaitTimeout down. Its comment now says the null case comes after this request's handler wait timeout rather than after waitGetHandler's limit.

In BackgroundHandlerThread, the 4 ms sleep becomes a named POLL_INTERVAL constant. waitGetHandler gains an int timeoutMillis parameter and works out the number of polls from it. The existing no-argument waitGetHandler stays and passes DEFAULT_HANDLER_WAIT_TIMEOUT. The nested class is package-visible, so other code in the package could conceivably call it, and that method keeps its exact behaviour.

I compute the count as the timeout divided by the poll interval, rounded up, after raising the timeout to at least 1. That gives at least one poll, so a tiny value still gives the thread one chance. The arithmetic is done in long because POLL_INTERVAL is a long, then cast back to int. The largest allowed timeout divided by 4 is far inside int range.

The loop body stays as it is. It still checks handler == null and delayCount > 0, and still uses up one attempt on an InterruptedException. The comment in the catch block now speaks of the computed number of passes instead of 1000 passes, because that figure is no longer fixed.

Now the bounds. The setter treats zero or a negative value as a request to go back to the default. This gives callers an easy way to undo an earlier setting, and it avoids a silent zero-length wait. A positive value is clamped between MIN_HANDLER_WAIT_TIMEOUT and MAX_HANDLER_WAIT_TIMEOUT. The minimum is 4 ms, one poll interval. The maximum is 60000 ms. I cap the wait because getHandler blocks its caller while it polls, and an unbounded value could freeze a caller for minutes. I clamp rather than throw because the other setters here, setRequestTimes and setGlobalSiteId, do not throw on out-of-range values either. setGlobalSiteId simply does not rewrite the host URL for out-of-range ids, and clamping is the closest match for a duration.

Here are some example inputs. With no call to the setter, mHandlerWaitTimeout is 4000. waitGetHandler(4000) computes (4000 + 3) / 4 = 1000 polls of 4 ms, which is identical to the current literal 1000 and sleep(4L). After setHandlerWaitTimeout(250), the field holds 250 and the count is (250 + 3) / 4 = 63 polls, about 252 ms, so the caller gets null much sooner when the thread is slow. After setHandlerWaitTimeout(10), the count is 3 polls. After setHandlerWaitTimeout(100000), the field holds 60000 and the count is 15000. After setHandlerWaitTimeout(-5), the field is back at 4000.

The poll count rounds up, so the real wait can exceed the requested time by up to one interval. It can also exceed it by however long sleep oversleeps. The option is a budget, not a hard deadline, and the new comment on waitGetHandler describes it as the number of polls that fit in the timeout, rounded up. An interrupt still shortens the wait by one poll without sleeping the full interval, as it does today.

A short timeout does not shorten the thread's life. If waitGetHandler gives up and returns null, the HandlerThread goes on and prepares its looper as before. That behaviour is not new and not part of this option, so I leave it alone. Calling quit on the thread at that point would go through getLooper, which blocks until the looper exists, and that would defeat the shorter wait.

Several comments need to match. The class header says getHandler starts a one-shot thread, and I extend that sentence to say the wait is set per request through setHandlerWaitTimeout. The new constants and the field get short comments in the file's style. The field's comment states that its value always lies within the bounds, because the setter is the only writer. The getHandler comment keeps its remark that the context and request arguments go unused, which is still true.

Nothing a caller sees changes for existing code. getHandler keeps its signature and still returns null on timeout. getBasicInfo and the bundle keys are untouched, and the timeout is not put into the bundle, since it is a client-side setting and no server reads it. RequestManager's use of getReqestTimes, getGlobalHostUrl and the other getters is unaffected.

A test should pin down the clamping and the poll count. The default getter returns 4000. The setter maps 0 and negative values to 4000, 1 to 4, and 100000 to 60000, and keeps a value such as 250 as it is. The no-argument waitGetHandler should still end up with a non-null handler on a normally started thread. A thread subclass whose onLooperPrepared is delayed past a short timeout should make waitGetHandler return null after roughly that time, not after four seconds.

@@ -5,7 +5,8 @@
  * the shared reply parser for the result code, error code and error description. setGlobalSiteId
  * rewrites the host URL into a per-site URL that getGlobalHostUrl then returns. getHandler starts
  * a one-shot background thread whose handler gives a single SEND_REQUEST message's Bundle to a
- * RequestCallback and then stops its looper.
+ * RequestCallback and then stops its looper; how long getHandler waits for that handler is set
+ * per request with setHandlerWaitTimeout.
  */
 package com.huawei.hwid.core.model.http;
 
@@ -34,6 +35,11 @@
   public static final String BASEURL = "http://setting.account.example:8080/AccountServer";
   public static final String BASEURL_HTTPS = "https://setting.account.example/AccountServer";
   public static final int DEFAULT_GLOBAL_SITEID = 0;
+  /**
+   * Default time, in milliseconds, that getHandler waits for the background handler: 1000 polls
+   * of 4 ms each.
+   */
+  public static final int DEFAULT_HANDLER_WAIT_TIMEOUT = 4000;
   public static final int ERROR = -1;
   /**
    * Used by setGlobalSiteId, which inserts the site number right after whichever of these two
@@ -53,6 +59,12 @@
    */
   public static final int MAX_GLOBAL_SITEID = 999;
   public static final int MIN_GLOBAL_SITEID = 1;
+  /**
+   * Bounds, in milliseconds, that setHandlerWaitTimeout clamps a positive timeout into; the
+   * minimum is one poll interval, so the wait never has fewer than one poll.
+   */
+  public static final int MAX_HANDLER_WAIT_TIMEOUT = 60000;
+  public static final int MIN_HANDLER_WAIT_TIMEOUT = 4;
   public static final String REQ_CLIENTTYP_DBANK = "2";
   public static final String REQ_CLIENTTYP_HOTALK = "4";
   public static final String REQ_CLIENTTYP_HW_PORTAL = "1";
@@ -101,6 +113,11 @@
    */
   protected int mAuthType = 1;
   private int mGlobalSiteId = 0;
+  /**
+   * Milliseconds getHandler waits for the background handler; always within
+   * MIN_HANDLER_WAIT_TIMEOUT..MAX_HANDLER_WAIT_TIMEOUT.
+   */
+  private int mHandlerWaitTimeout = DEFAULT_HANDLER_WAIT_TIMEOUT;
 
   /**
    * Requests are treated as XML unless setProtocalType picks URLType or JSONType.
@@ -122,13 +139,14 @@
   
   /**
    * Both the context and the request argument go unused; the handler returned is bound to the new
-   * thread's looper, or is null if that looper was not ready within waitGetHandler's limit.
+   * thread's looper, or is null if that looper was not ready within this request's handler wait
+   * timeout (see setHandlerWaitTimeout).
    */
   protected BackgroundRequestHandler getHandler(Context paramContext, HttpRequest paramHttpRequest, RequestCallback callback)
   {
   	 BackgroundHandlerThread bt =  new BackgroundHandlerThread("BackgroundHandlerThread",callback);
     bt.start();
-    BackgroundRequestHandler handler = bt.waitGetHandler();
+    BackgroundRequestHandler handler = bt.waitGetHandler(this.mHandlerWaitTimeout);
     return handler;
   }
   
@@ -191,22 +209,33 @@
       super.onLooperPrepared();
     }
 
-    // Polls up to 1000 times, 4 ms apart, until the looper has created the handler.
+    /** Time between two checks for the handler, in milliseconds. */
+    private static final long POLL_INTERVAL = 4L;
+
+    // Polls up to 1000 times, 4 ms apart: the DEFAULT_HANDLER_WAIT_TIMEOUT limit.
     public HttpRequest.BackgroundRequestHandler waitGetHandler()
     {
-      int delayCount = 1000;
-      // The limit is about 1000 × 4 ms, roughly four seconds; after that the method returns null.
+      return waitGetHandler(HttpRequest.DEFAULT_HANDLER_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Polls every POLL_INTERVAL ms until the looper has created the handler, for as many polls as
+     * fit in timeoutMillis, rounded up and never fewer than one; after that it returns null.
+     */
+    public HttpRequest.BackgroundRequestHandler waitGetHandler(int timeoutMillis)
+    {
+      int delayCount = (int) ((Math.max(timeoutMillis, 1) + POLL_INTERVAL - 1) / POLL_INTERVAL);
       while ((this.handler == null) && (delayCount > 0))
       { 
         try
         {
-          sleep(4L);
+          sleep(POLL_INTERVAL);
           delayCount--;
         }
         catch (InterruptedException e)
         {
           // An interrupt still uses up one attempt, so repeated interrupts cannot keep the loop
-          // going past 1000 passes.
+          // going past the computed number of passes.
           LogX.e("RequestManager", e.toString(),e);
         	delayCount--;
         }
@@ -482,6 +511,24 @@
   	this.mReqestTimes = requestTimes;
   }
 
+  /**
+   * Sets how long getHandler waits for the background handler before giving up and returning
+   * null. Zero or a negative value restores DEFAULT_HANDLER_WAIT_TIMEOUT; other values are
+   * clamped to MIN_HANDLER_WAIT_TIMEOUT..MAX_HANDLER_WAIT_TIMEOUT.
+   */
+  public void setHandlerWaitTimeout(int timeoutMillis)
+  {
+    if (timeoutMillis <= 0)
+      this.mHandlerWaitTimeout = DEFAULT_HANDLER_WAIT_TIMEOUT;
+    else
+      this.mHandlerWaitTimeout = Math.min(MAX_HANDLER_WAIT_TIMEOUT, Math.max(MIN_HANDLER_WAIT_TIMEOUT, timeoutMillis));
+  }
+
+  public int getHandlerWaitTimeout()
+  {
+    return this.mHandlerWaitTimeout;
+  }
+
   protected void setNeedAuthorize(boolean paramBoolean)
   {
     this.mNeedAuthorize = paramBoolean;
